The two blocking sends in NetworkUtils, sendRequest and sendRequestWithHeaders, each carry their own full copy of the code that runs the call, checks the status, reads the body and releases it. A fix to one can easily miss the other, and the long qualified library names bury the few lines where the sends really differ. Rewrite the sending code so that response handling exists once and each send shows only what is particular to it. Callers must notice nothing: same requests, timeouts, status codes, bodies, success values and exceptions.

The job of these two methods is small: build a request, run it, and hand back an HttpResponse. What differs is only the building. sendRequest posts a string or a file with 30000 millisecond connect and read timeouts and an optional Authorization header, while sendRequestWithHeaders copies a list of headers and leaves the client's timeouts alone. From the moment the call is executed, both do exactly the same work.

That shared work is written out twice. Each method sets up a result with success false, statusCode -1 and a null body, executes the call, stores the code, and for a successful response decodes the stream as UTF8 through a 4096 character buffer into a StringWriter. Each then closes the body in a finally block, sets success to true and returns. Even the comment in the second method explains itself by pointing back at the first.

The cost is in maintenance rather than in a wrong answer today. Whoever changes the decoding, the closing or the meaning of success has to remember both places, and nothing in the code forces that. The callers matter here: problem reports go through sendRequest, while the upgrade check and reverse geocoding go through sendRequestWithHeaders. If the copies drift, those features start to disagree about what the same response means.

The second source of noise is that every OkHttp type is spelled with its full package name. A line such as the one declaring the request builder says com.squareup.okhttp twice before it says anything useful. Nothing in this class clashes with MediaType, OkHttpClient, Request, RequestBody or Response, because the project's own types here are HttpRequest, HttpResponse and HttpHeader. Plain imports are enough, and they make the signature of a shared method readable.

I put the common part in a private method, runRequest, which takes a configured client and a finished Request. That is the natural seam: everything before it depends on which send was called, and nothing after it does. The client has to be a parameter because the timeouts differ. If runRequest created its own client, I would have to pick one timeout policy for both sends, and that would be a change callers could feel.

The code suggests a tempting alternative, which is a single send method that handles body, authorization and headers together, with the two public methods forwarding to it. I decide against it. Today sendRequest does not look at request.headers and sendRequestWithHeaders does not look at the authorization value. A merged builder would either begin sending things that are now ignored or need flags to suppress them. The duplication worth removing is in the response, not in the request.

I also separate reading the text from running the request. runRequest then reads as a short account of status, body and release, and readText holds the stream, the buffer and the loop. readText does not close anything. The finally block in runRequest remains the only owner of that step, so a failure halfway through the stream still releases the body, and the helper's comment says who is responsible.

Take a 200 response whose body is the two characters ok. Under the present lines, either method starts the StringWriter at the larger of available() and the minimum capacity constant, reads two characters, then gets -1 and stops. The result has statusCode 200, body ok and success true. Under the new lines the same steps happen in readText, the returned string goes into result.body, and the three values are identical.

Now take a 404 with an error page. At present isSuccessful() is false, so the reading is skipped, body stays null, statusCode is 404 and success is still true. That last value looks odd, but callers probably rely on checking statusCode, and the existing comment tells them to. I keep it exactly. Making success follow the status code would be a separate decision with its own review of the callers.

On the request side the file and string branches stay as they are apart from the shorter names. With a content type of text/plain, a null content and a file set, the media type is parsed from text/plain alone. In every other case it is parsed from text/plain; charset=utf-8 and the content is used. The requestBody variable no longer needs its initial null, since both branches assign it, and the compiler then checks that they do.

Exceptions deserve a look because the work moves between methods. The body is still created before the client and the builder in sendRequest, so a bad request fails at the same step as before. An IOException from executing or reading passes through runRequest undisturbed, since neither helper catches anything. The preset result is discarded in that case, just as it is now. The only trace of the move is an extra frame or two in a stack trace.

The result object is now created after the request is built instead of at the top of each send. This could matter only if constructing an HttpResponse did something beyond allocating it, which is unlikely for a holder of three fields that are assigned directly. Its starting values are kept in one place, including the explicit null body, so a response that is not successful still has no body.

Both helpers can be private and static, since they use only their arguments and a static constant. The public methods keep their names, parameters and throws clauses, so existing callers compile as they are. The opening comment gains a sentence about the shared path. The remark in the second send that refers back to sendRequest goes away with the code it describes, because the explanation of success now sits beside the single assignment.

Tests should pin the sameness rather than the structure. Against a local server, I would send through both public methods and check a 200 with non-ASCII text, a 200 with more than 4096 characters, a 200 with an empty body and a 404 with content. The expected bodies are the full text in the first two cases, an empty string in the third and null in the last, with success true throughout. A connection dropped mid-body should surface as an IOException from either method. One more check should confirm that the 30000 millisecond timeouts apply only to sendRequest.

@@ -3,7 +3,8 @@
  * blocking OkHttp calls. sendRequest POSTs a string or file body with 30-second timeouts and
  * optional Basic authorization. sendRequestWithHeaders sends a bodiless request with the given
  * headers, which OkHttp's builder makes a GET. Each send returns an HttpResponse carrying the
- * status code and, only for 2xx responses, the body read as UTF-8 text.
+ * status code and, only for 2xx responses, the body read as UTF-8 text. Both sends build their own
+ * request and client, then share one path that runs the call and reads the response.
  */
 package com.ua.telrovik.util;
 
@@ -13,6 +14,11 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.ua.telrovik.R;
 import com.ua.telrovik.config.BaseApplication;
 
@@ -63,28 +69,23 @@
      * @throws IOException
      */
     public HttpResponse sendRequest(HttpRequest request) throws IOException {
-        HttpResponse result = new HttpResponse();
-        result.success = false;
-        result.statusCode = -1;
-        result.body = null;
-
-        com.squareup.okhttp.MediaType mediaType;
-        com.squareup.okhttp.RequestBody requestBody = null;
+        MediaType mediaType;
+        RequestBody requestBody;
 
         // The file is sent only when content is null and a file is set; in every other case
         // content is sent, with "; charset=utf-8" added to the content type.
         if (request.content == null && request.file != null) {
-            mediaType = com.squareup.okhttp.MediaType.parse(request.contentType);
-            requestBody = com.squareup.okhttp.RequestBody.create(mediaType, request.file);
+            mediaType = MediaType.parse(request.contentType);
+            requestBody = RequestBody.create(mediaType, request.file);
         } else {
-            mediaType = com.squareup.okhttp.MediaType.parse(request.contentType+ "; charset=utf-8");
-            requestBody = com.squareup.okhttp.RequestBody.create(mediaType, request.content);
+            mediaType = MediaType.parse(request.contentType + "; charset=utf-8");
+            requestBody = RequestBody.create(mediaType, request.content);
         }
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
         client.setReadTimeout(30000L, TimeUnit.MILLISECONDS);
 
-        com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(request.url)
                 .post(requestBody);
         if (request.authorization != null) {
@@ -92,22 +93,25 @@
             requestBuilder.addHeader("Authorization", "Basic " + request.authorization);
         }
 
+        return runRequest(client, requestBuilder.build());
+    }
+
+    /**
+     * Runs the request on the given client and turns the response into an HttpResponse. Both sends
+     * end here, so they treat status codes, bodies and failures alike.
+     */
+    private static HttpResponse runRequest(OkHttpClient client, Request request) throws IOException {
+        HttpResponse result = new HttpResponse();
+        result.success = false;
+        result.statusCode = -1;
+        result.body = null;
+
         // execute blocks until the response arrives; IO failures are thrown to the caller.
-        com.squareup.okhttp.Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = client.newCall(request).execute();
         try {
             result.statusCode = response.code();
             if (response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-                // Reads 4096 characters (1 << 12) at a time until the reader reports end of
-                // stream.
-                char [] buffer = new char[1 << 12];
-                StringWriter stringWriter = new StringWriter(Math.max(inputStream.available(), MINIMUM_INITIAL_CAPACITY));
-                int count = 0;
-                while (-1 != (count = inputStreamReader.read(buffer))) {
-                    stringWriter.write(buffer, 0, count);
-                }
-                result.body = stringWriter.toString();
+                result.body = readText(response);
             }
         } finally {
             // The body is closed in finally, so it is released even when reading fails.
@@ -120,17 +124,28 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8 text. Closing the body is left to the caller.
+     */
+    private static String readText(Response response) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
+        // Reads 4096 characters (1 << 12) at a time until the reader reports end of stream.
+        char [] buffer = new char[1 << 12];
+        StringWriter stringWriter = new StringWriter(Math.max(inputStream.available(), MINIMUM_INITIAL_CAPACITY));
+        int count = 0;
+        while (-1 != (count = inputStreamReader.read(buffer))) {
+            stringWriter.write(buffer, 0, count);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * Unlike sendRequest, this sends no body and keeps the client's default timeouts.
      */
     public HttpResponse sendRequestWithHeaders(HttpRequest request) throws IOException {
-        HttpResponse result = new HttpResponse();
-        result.success = false;
-        result.statusCode = -1;
-        result.body = null;
+        OkHttpClient client = new OkHttpClient();
 
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-
-        com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(request.url);
 
         // request.headers must not be null; each entry is added as it stands, so a repeated name
@@ -141,26 +156,6 @@
             }
         }
 
-        com.squareup.okhttp.Response response = client.newCall(requestBuilder.build()).execute();
-        try {
-            result.statusCode = response.code();
-            if (response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-                char [] buffer = new char[1 << 12];
-                StringWriter stringWriter = new StringWriter(Math.max(inputStream.available(), MINIMUM_INITIAL_CAPACITY));
-                int count = 0;
-                while (-1 != (count = inputStreamReader.read(buffer))) {
-                    stringWriter.write(buffer, 0, count);
-                }
-                result.body = stringWriter.toString();
-            }
-        } finally {
-            response.body().close();
-        }
-        // As in sendRequest, success is true for any response that arrives, whatever its status
-        // code.
-        result.success = true;
-        return result;
+        return runRequest(client, requestBuilder.build());
     }
 }
